A layout record keeps its column count and width only as raw text, and its margin and padding boxes only as separate side values. Every caller that wants to size content has to parse those strings and sum the sides itself, and each one decides on its own what to do with blank, padded or non-numeric text. The layout record should read its column count and width as whole numbers on request, with a caller-chosen fallback for text that is not a number. It should also report the width left inside its horizontal margin and padding.

The nested Layout type stores five attributes, and every one of them is a String, including cols and width. The comment on those fields says so directly: width and cols are held as Strings, not as numbers. Layout also nests two Margins, margin and padding, each with six int offsets and a flag. Nothing in the type reads any of this, and the file header says plainly that no method reads or checks the values. Layout is what the barcode result hands back for a calendar event, so whoever renders that event has to turn the strings into numbers by hand.

That duplication is the gap. Every caller has to decide how to treat null, surrounding spaces, a unit suffix, or text too large for an int. Each caller also has to know which Margins fields make up the horizontal extent. Two callers can easily disagree. The record is the one place that knows its own fields, so this is where a single reading should live.

I mean to keep the stored fields exactly as they are. They are public and final, and changing their types would break anything that reads them today. It would also throw away text that does not parse, which the record currently keeps faithfully. So the numeric reading sits beside the strings as methods, and the strings stay the source of truth.

The parsing goes into one private static helper on the outer Records class, so cols and width follow the same rule. The helper returns null when the text is null. Otherwise it trims the text and hands it to Integer.valueOf, and it turns a NumberFormatException into null. A second helper maps that null to the caller's fallback. Nested static classes can reach private static members of the enclosing class, so Layout can call both helpers without widening their visibility. I return an Integer from the inner helper, not a sentinel int, because any int, even a negative one, could be a real stored value. The width calculation must not mistake a stored value for a failure.

On the public side, Layout gains columnCount(int fallback) and widthValue(int fallback), plus contentWidth(int fallback). The fallback is an argument because the record has no sensible default of its own. A renderer may want 1 column or 0 width, or some impossible marker it checks for afterwards. I rejected throwing on bad text, because the constructor accepts anything and a reading method that throws on data the record happily stores would be a trap.

contentWidth needs the horizontal size of each box. I add horizontal() and vertical() to Margins, where horizontal is left plus right and vertical is top plus bottom. start and end are deliberately left out. The record gives no sign of how they relate to left and right, and adding them might count the same side twice, so the comment on horizontal states that they are not counted. vertical has no user inside the file yet. It is the natural partner, and it keeps Margins from exposing one direction only. These return int and follow plain int addition, which I document rather than silently change.

contentWidth parses width. If width does not parse, it returns the fallback unchanged, without subtracting anything, because a fallback minus margins would be a number nobody asked for. Otherwise it subtracts margin.horizontal() and padding.horizontal(). A null margin or padding counts as zero, since the constructor stores nulls as given and a missing box plausibly means no inset. The subtraction runs in long, so a width near Integer.MIN_VALUE minus large sides cannot wrap. The result is clamped to the range from 0 to Integer.MAX_VALUE. Negative offsets are kept by Margins, and negative space inside a box has no meaning for layout, so zero is the floor.

Here is an example. Take width "320" with margin left 8 and right 8, and padding left 4 and right 4. Today a caller gets the string "320" and four separate ints. With the new methods, widthValue(0) gives 320 and contentWidth(0) gives 320 minus 24, which is 296. Now take width "auto" and cols " 3 ". Today both are opaque strings. With the new methods, widthValue(-1) gives -1, contentWidth(-1) gives -1, and columnCount(1) gives 3 because the spaces are trimmed.

Other edge cases follow from the rule. "12px" is not a whole number, so it yields the fallback. "+12" parses to 12, since Integer.valueOf accepts a leading plus sign. "99999999999" overflows int, so Integer.valueOf throws and the fallback comes back. An empty or all-space string also throws after trimming and yields the fallback. A width of "-5" parses to -5. widthValue reports that as stored, but contentWidth clamps it to 0.

Some comments become false and need mending. The file header's "No method reads or checks the values" no longer holds, so it now says that Layout can read cols and width as numbers and work out its inner width, and that nothing else reads or checks the values. The Layout field comment keeps its statement about String storage and points to the reading methods. The class javadoc for Records gains a mention that Layout parses its numeric attributes. Every constructor, field and existing accessor stays as it is, so getCalendarEvent and the other result accessors still compile and return the same objects.

I also considered putting the parsing in the nested type or making it public for other records. No other record in the file holds numbers as text, so a shared public utility would be speculative. I also considered precomputing the parsed values in the Layout constructor. That would add state to an otherwise plain holder and would force a fallback choice at construction time, not at the point of use.

A test should pin down several things. columnCount and widthValue must trim and parse ordinary numbers, and return the fallback for null, empty, suffixed and overflowing text. contentWidth must subtract both boxes' left and right but not start or end, and must treat a null box as zero. It must clamp to zero when the insets exceed the width, and return the fallback untouched for an unreadable width. Finally, horizontal and vertical should be checked on a Margins with distinct values on every side, so that a mixed-up field shows at once.

@@ -2,7 +2,8 @@
  * Immutable holders for text, count, coordinate and layout data, plus an instance wrapper around
  * one BarcodeResult. Each nested type only stores its constructor arguments in final fields;
  * Layout nests two Margins and Section nests a Header with four lists, so building a Section needs
- * its Header first. No method reads or checks the values.
+ * its Header first. Layout can read its cols and width as whole numbers and work out the width
+ * left inside its margin and padding; nothing else reads or checks the values.
  */
 package app.text;
 
@@ -11,7 +12,8 @@
 import app.barcode.BarcodeResult;
 
 /**
- * Plain value records, and a holder for a {@link BarcodeResult}.
+ * Plain value records, and a holder for a {@link BarcodeResult}. {@link Layout} can parse its
+ * numeric attributes on request.
  */
 public final class Records {
 
@@ -76,7 +78,8 @@
 	/** Five text attributes with margin and padding boxes. */
 	public static final class Layout {
 		/**
-		 * All five attributes are held as Strings, width and cols included, not as numbers.
+		 * All five attributes are held as Strings, width and cols included, not as numbers;
+		 * columnCount, widthValue and contentWidth read them as numbers on request.
 		 */
 		public final String lines;
 		public final String edges;
@@ -89,6 +92,28 @@
 			this.lines = lines; this.edges = edges; this.corners = corners; this.cols = cols; this.width = width;
 			this.margin = margin; this.padding = padding;
 		}
+		/**
+		 * Returns cols as an int, or fallback when cols is null or not a whole number after
+		 * trimming.
+		 */
+		public int columnCount(int fallback) { return parseInt(cols, fallback); }
+		/**
+		 * Returns width as an int, or fallback when width is null or not a whole number after
+		 * trimming.
+		 */
+		public int widthValue(int fallback) { return parseInt(width, fallback); }
+		/**
+		 * Width left after the horizontal margin and padding, never below zero. A null margin or
+		 * padding counts as zero; an unreadable width gives fallback unchanged.
+		 */
+		public int contentWidth(int fallback) {
+			Integer total = parseInteger(width);
+			if (total == null) return fallback;
+			long used = (long) (margin == null ? 0 : margin.horizontal())
+					+ (padding == null ? 0 : padding.horizontal());
+			long remaining = total.longValue() - used;
+			return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+		}
 	}
 
 	/** Four sides, two further offsets and a flag. */
@@ -102,6 +127,14 @@
 			this.top = top; this.right = right; this.bottom = bottom; this.left = left;
 			this.start = start; this.end = end; this.flag = flag;
 		}
+		/**
+		 * Sum of left and right as int addition; start and end are not counted.
+		 */
+		public int horizontal() { return left + right; }
+		/**
+		 * Sum of top and bottom as int addition.
+		 */
+		public int vertical() { return top + bottom; }
 	}
 
 	/** Title/metadata header. */
@@ -146,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Trims and parses text as a whole number; returns null for null text or text that is not a
+	 * whole number within int range.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInt(String text, int fallback) {
+		Integer parsed = parseInteger(text);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
 	public final BarcodeResult source;
 
 	/**
